The tangent that CubicBezierNormal reports for track curves is only a numerical estimate. It comes from two extra curve evaluations a small step either side of c. At the curve ends that step leaves the 0..1 range. Where a control point sits on its end point the estimate can point the wrong way. When all four control points coincide it divides by zero and fills the tangent with NaN. The tangent should come from the curve's exact derivative, with a sensible direction at doubled end points and cusps and a zero vector for a collapsed curve. Callers also need the exact derivatives themselves.

CubicBezierNormal computes the curve point at c with the Bernstein weights, which is fine. It then evaluates the same polynomial again at c + OFFSET_PRECISON and c - OFFSET_PRECISON. It halves the difference, divides by its length and writes that into tang. This is a central difference with a fixed step of 0.001. Its own comment admits that at c 0 or 1 one of the two samples falls outside the curve. For a cubic that costs nothing in the generic case, because the central difference of a cubic equals the true derivative plus a term of order step squared times the third derivative. It breaks down in the cases where the true derivative is zero or tiny.

Take P0 (0,0,0), P1 (0,0,0), P2 (1,0,0), P3 (1,1,0) at c 0. This is a track portion whose first control handle has zero length. Along X the curve is 3c² - 2c³ and along Y it is c³. The X part's leading term 3c² is even around c 0, so the central difference loses all of it. In exact arithmetic the chord comes out near (-4e-9, 2e-9, 0), and the normalised tangent is about (-0.89, 0.45, 0). That points backwards and sideways, while the curve actually leaves the origin along +X towards P2. If all four control points are equal, the chord length is zero, c3 becomes infinity, and each component of tang is 0 times infinity, which is NaN.

The cleanest fix is to stop estimating and differentiate. The derivative of a cubic Bezier is 3(1-c)²(P1-P0) + 6(1-c)c(P2-P1) + 3c²(P3-P2). It is exact for every c in 0..1, including the ends, and it never evaluates outside the curve. It also costs less than two extra full evaluations. I considered shrinking the step, or switching to a one-sided difference at the ends. Either keeps the trade-off between step size and float rounding, and neither fixes a vanishing derivative. With an analytic derivative the degenerate case becomes a clear condition that I can test for.

I add the derivative as public static methods next to the evaluation routines they belong to. The scalar overload mirrors the scalar CubicBezier. It matters for quantities like the transversal bonus coefficients, which are evaluated with the scalar CubicBezier, when someone wants their slope. The Vec3f overload writes into a caller-supplied result, like the other routines here. I also add a second derivative, 6(1-c)(P2 - 2P1 + P0) + 6c(P3 - 2P2 + P1), because the degenerate tangent needs it. Both vector routines compute their weights once and reuse them across X, Y and Z, in the same style as the vector CubicBezier.

CubicBezierNormal keeps its signature and still writes point exactly as before. For tang it now calls CubicBezierDerivative with tang as the result. It measures the squared length, and when that length is usable it scales the vector by one reciprocal square root. I compare squared lengths against Common.MINVALUEf. GetLinePlaneIntersection already uses that threshold for the dot product of the plane normal with the line direction, so the scale of the comparison stays consistent within the file.

When the first derivative vanishes, the curve still has a direction, just not a first-order one. Near a parameter c* where B'(c*) is zero, B'(c) behaves like (c - c*) times B''(c*). So the curve leaves c* along +B'' and arrives along -B''. At c 0 only the leaving side exists on the curve, and at c 1 only the arriving side does. I therefore take the second derivative and negate it when c is above 0.5. This gives the right answer at both kinds of doubled end point. For an interior cusp, the tangent honestly flips, and this rule picks the leaving direction in the first half and the arriving one in the second, which is at least well defined.

If the second derivative vanishes too, as when P0, P1 and P2 coincide at c 0 or P1, P2 and P3 coincide at c 1, the next nonzero term is the third derivative. That is a multiple of P3 - 3P2 + 3P1 - P0, which collapses to the chord P3 - P0 in exactly those cases. So the chord is the fallback, and it points the right way at both ends. Only when the chord is also below the threshold is there no direction to report. Then tang becomes the zero vector rather than NaN, which a caller can detect and which does not poison later arithmetic.

Back on the example, the first derivative at c 0 is 3(P1 - P0) = (0,0,0). The second derivative is 6(P2 - 2P1 + P0) = (6,0,0). Since c is not above 0.5 it is kept, and tang becomes (1,0,0), the true direction. For a straight evenly spaced curve P0 (0,0,0), P1 (1,0,0), P2 (2,0,0), P3 (3,0,0) at c 0.5, the derivative is 0.75 + 1.5 + 0.75 = 3 along X. Tang is (1,0,0), the same as the central difference gives, so ordinary track sampling sees no meaningful change. In general the new tangent differs from the old one only by the tiny step-squared error that the central difference carried.

Aliasing stays as it was. Point is written before the control points are read again, just as before. The derivative routines read the control points and write only into the result, so passing tang as that result is safe. A caller that passes point as one of P0..P3 was already broken before and is not made worse.

The private OFFSET_PRECISON constant and its comment serve only the central difference. Nothing outside the class can reference a private constant, so it has no use anymore and goes away. The doc comment on CubicBezierNormal described the chord between the offset samples and the out-of-range evaluation at the ends. Both statements become false, so I rewrite it to describe the analytic derivative, the fallbacks and the zero result. The class header mentions cubic Bezier evaluation, and I extend that phrase to cover the derivatives, since they are now part of what the class offers.

The new methods take the names CubicBezierDerivative and CubicBezierSecondDerivative. The two CubicBezierDerivative methods are overloads distinguished by parameter types exactly like CubicBezier, so the existing calls to CubicBezier and CubicBezierNormal compile and resolve as before. No public field or existing method changes shape.

A test should pin down several cases. The doubled first handle at c 0 should give (1,0,0). The mirrored doubled last handle at c 1 should also give a direction from P1 towards P2. Four coincident control points should give the exact zero vector with no NaN. At interior c the tangent should match the normalised scalar CubicBezierDerivative applied per component. The scalar derivative itself should return 3(P1 - P0) at c 0 and 3(P3 - P2) at c 1. A check that the vector derivative agrees with a finite difference of CubicBezier at c 0.5, within a loose tolerance, would guard the weights against a transcription slip.

@@ -1,5 +1,5 @@
 /*
- * Static 3D routines for cubic Bezier evaluation, side-of-line and point-in-triangle tests,
+ * Static 3D routines for cubic Bezier evaluation and analytic derivatives, side-of-line and point-in-triangle tests,
  * line-plane and sphere-segment-triangle intersections, plane projection and closest-point
  * queries. Results go into caller-supplied Vec3f outputs, with a boolean telling whether a hit
  * exists. Sphere-triangle collision chains the others: it drops the sphere centre onto the
@@ -11,12 +11,6 @@
 public class Geometry3D {
 
 	/**
-	 * Parameter step taken on each side of c for the central-difference tangent in
-	 * CubicBezierNormal.
-	 */
-	private static final float OFFSET_PRECISON = 0.001f;
-
-	/**
 	 * tmpVector serves GetIntersectionSphereTriangle and GetOrthogonalProjectionVectorOnPlane,
 	 * tmpVector1 to 3 serve GetClosestPointOnTheTriangle, so the triangle fallback does not
 	 * overwrite its own nearest point.
@@ -37,6 +31,16 @@
 				+ c * c * c * P3;
 	}
 
+	/**
+	 * Derivative of CubicBezier with respect to c: 3(1-c)^2 (P1-P0) + 6(1-c)c (P2-P1) + 3c^2
+	 * (P3-P2). At c 0 it is 3(P1-P0) and at c 1 it is 3(P3-P2).
+	 */
+	public static float CubicBezierDerivative(float c, float P0, float P1, float P2, float P3) {
+		return 3.0f * (1.0f - c) * (1.0f - c) * (P1 - P0)
+				+ 6.0f * (1.0f - c) * c * (P2 - P1)
+				+ 3.0f * c * c * (P3 - P2);
+	}
+
 	public static void CubicBezier(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3, Vec3f res) {
 		float c0 = (1.0f - c) * (1.0f - c) * (1.0f - c);
 		float c1 = (1.0f - c) * 3.0f * (1.0f - c) * c;
@@ -60,10 +64,51 @@
 	}
 
 	/**
-	 * point gets the curve point at c; tang gets the unit direction of the chord between curve
-	 * points at c+0.001 and c-0.001, and halving that chord leaves the direction unchanged once
-	 * normalized. At c 0 or 1 one offset falls outside 0..1, evaluating the cubic beyond the
-	 * curve's ends.
+	 * Writes the derivative of the curve with respect to c into res, using the weights 3(1-c)^2,
+	 * 6(1-c)c and 3c^2 on the control point differences P1-P0, P2-P1 and P3-P2.
+	 */
+	public static void CubicBezierDerivative(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3, Vec3f res) {
+		float d0 = 3.0f * (1.0f - c) * (1.0f - c);
+		float d1 = 6.0f * (1.0f - c) * c;
+		float d2 = 3.0f * c * c;
+
+		res.X = (P1.X - P0.X) * d0
+				+ (P2.X - P1.X) * d1
+				+ (P3.X - P2.X) * d2;
+
+		res.Y = (P1.Y - P0.Y) * d0
+				+ (P2.Y - P1.Y) * d1
+				+ (P3.Y - P2.Y) * d2;
+
+		res.Z = (P1.Z - P0.Z) * d0
+				+ (P2.Z - P1.Z) * d1
+				+ (P3.Z - P2.Z) * d2;
+	}
+
+	/**
+	 * Writes the second derivative of the curve with respect to c into res:
+	 * 6(1-c)(P2 - 2P1 + P0) + 6c(P3 - 2P2 + P1).
+	 */
+	public static void CubicBezierSecondDerivative(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3, Vec3f res) {
+		float e0 = 6.0f * (1.0f - c);
+		float e1 = 6.0f * c;
+
+		res.X = (P2.X - 2.0f * P1.X + P0.X) * e0
+				+ (P3.X - 2.0f * P2.X + P1.X) * e1;
+
+		res.Y = (P2.Y - 2.0f * P1.Y + P0.Y) * e0
+				+ (P3.Y - 2.0f * P2.Y + P1.Y) * e1;
+
+		res.Z = (P2.Z - 2.0f * P1.Z + P0.Z) * e0
+				+ (P3.Z - 2.0f * P2.Z + P1.Z) * e1;
+	}
+
+	/**
+	 * point gets the curve point at c; tang gets the unit direction of the analytic derivative at
+	 * c, so the ends of the curve are handled without evaluating outside 0..1. Where the
+	 * derivative vanishes (a control point on its end point, or a cusp) the second derivative is
+	 * used, leaving along it for c up to 0.5 and arriving along its opposite above; if that
+	 * vanishes too the chord P3-P0 is used. When all of these vanish tang is set to zero.
 	 */
 	public static void CubicBezierNormal(float c, Vec3f P0, Vec3f P1, Vec3f P2, Vec3f P3, Vec3f point, Vec3f tang) {
 
@@ -87,61 +132,43 @@
 				+ P2.Z * c2
 				+ P3.Z * c3;
 
-		float coffset = c + OFFSET_PRECISON;
-
-		c0 = (1.0f - coffset) * (1.0f - coffset) * (1.0f - coffset);
-		c1 = 3.0f * (1.0f - coffset) * (1.0f - coffset) * coffset;
-		c2 = 3.0f * (1.0f - coffset) * coffset * coffset;
-		c3 = coffset * coffset * coffset;
-
-		float nextVecX = P0.X * c0
-				+ P1.X * c1
-				+ P2.X * c2
-				+ P3.X * c3;
-
-		float nextVecY = P0.Y * c0
-				+ P1.Y * c1
-				+ P2.Y * c2
-				+ P3.Y * c3;
-
-		float nextVecZ = P0.Z * c0
-				+ P1.Z * c1
-				+ P2.Z * c2
-				+ P3.Z * c3;
-
-		coffset = c - OFFSET_PRECISON;
-
-		c0 = (1.0f - coffset) * (1.0f - coffset) * (1.0f - coffset);
-		c1 = 3.0f * (1.0f - coffset) * (1.0f - coffset) * coffset;
-		c2 = 3.0f * (1.0f - coffset) * coffset * coffset;
-		c3 = coffset * coffset * coffset;
-
-		float previousVecX = P0.X * c0
-				+ P1.X * c1
-				+ P2.X * c2
-				+ P3.X * c3;
-
-		float previousVecY = P0.Y * c0
-				+ P1.Y * c1
-				+ P2.Y * c2
-				+ P3.Y * c3;
-
-		float previousVecZ = P0.Z * c0
-				+ P1.Z * c1
-				+ P2.Z * c2
-				+ P3.Z * c3;
-
-		c0 = (nextVecX - previousVecX) * 0.5f;
-		c1 = (nextVecY - previousVecY) * 0.5f;
-		c2 = (nextVecZ - previousVecZ) * 0.5f;
-
-		// c3 is reused as the reciprocal chord length so the three components are scaled by one
-		// division.
-		c3 = (float) Math.sqrt(c0 * c0 + c1 * c1 + c2 * c2);
-		c3 = 1.0f / c3;
-		tang.X = c0 * c3;
-		tang.Y = c1 * c3;
-		tang.Z = c2 * c3;
+		CubicBezierDerivative(c, P0, P1, P2, P3, tang);
+		float len2 = tang.X * tang.X + tang.Y * tang.Y + tang.Z * tang.Z;
+
+		if (len2 < Common.MINVALUEf) {
+			// Near a parameter where the first derivative vanishes it behaves like (c - c*) times
+			// the second derivative: the curve leaves along it and arrives along its opposite.
+			// The arriving side is taken past the middle, which is right for a doubled P3.
+			CubicBezierSecondDerivative(c, P0, P1, P2, P3, tang);
+			if (c > 0.5f) {
+				tang.X = -tang.X;
+				tang.Y = -tang.Y;
+				tang.Z = -tang.Z;
+			}
+			len2 = tang.X * tang.X + tang.Y * tang.Y + tang.Z * tang.Z;
+
+			if (len2 < Common.MINVALUEf) {
+				// Three coincident control points at one end leave only the third derivative,
+				// which then points along the chord.
+				tang.X = P3.X - P0.X;
+				tang.Y = P3.Y - P0.Y;
+				tang.Z = P3.Z - P0.Z;
+				len2 = tang.X * tang.X + tang.Y * tang.Y + tang.Z * tang.Z;
+			}
+		}
+
+		if (len2 < Common.MINVALUEf) {
+			// Collapsed curve: there is no direction to report.
+			tang.X = 0.0f;
+			tang.Y = 0.0f;
+			tang.Z = 0.0f;
+			return;
+		}
+
+		float f = 1.0f / (float) Math.sqrt(len2);
+		tang.X *= f;
+		tang.Y *= f;
+		tang.Z *= f;
 	}
 
 	/**
